The random ad used on the loading screen is more fragile than the ad list. If the server returns several items and the one picked at random is not an object or does not parse, the whole call gives no ad. That happens even when other items in the same response are perfectly usable. Picking a random ad should only fail when the response holds no usable ad at all. Both loaders should also read the response in one shared way, so the rules about the code field and the data array cannot drift apart.

Today the two public loaders each parse the server response on their own. loadAdList checks that the response is non-empty, builds a JSONObject, and requires `code` to equal "200". It then walks the `data` array with `optJSONObject` and keeps every item for which `AdInfo.fromJson` returns non-null. A missing array gives an empty list, a bad code or empty response gives null, and any exception ends in the catch and null.

loadRandomAd repeats the first half of that and then does something weaker. It draws one index with `random.nextInt(arr.length())`, casts `arr.opt(index)` to JSONObject, and parses only that one item. If the cast fails, the catch returns null. If the item parses to null, the method falls through to null. The other items in the array are never looked at.

That is the real weakness. The random pick happens before any item is validated, so one bad entry can make the call fail at random. Here is an example with values. Say the response is `{"code":"200","data":["x",{...valid ad...}]}`. Under the present lines, `nextInt(2)` gives 0 about half the time. The cast of "x" to JSONObject then throws, and the method returns null. The other half of the time it returns the valid ad. So the loading screen shows an ad on some launches and not on others, for the same server answer. Under the new lines, the list of parsed ads holds one element. The pick is then `nextInt(1)`, which is 0, and the valid ad comes back every time.

The request sends nums=1 for this path, so the server probably returns a single item most of the time. That is exactly why the one-item case must not be made worse. With a single valid item, both the present and the new code return it. With a single invalid item, both return null. Nothing that works today stops working.

The fix I want is to parse first and pick second. I will pull the shared response handling into one private method, parseAdResponse. It returns null for an empty response or a code other than "200". Otherwise it returns the list, possibly empty, of items that parse. That is exactly what loadAdList already computes, so loadAdList becomes a thin call around it with its existing try/catch. loadRandomAd then chooses a random element of that list, and returns null only when the list is null or empty.

An obvious alternative is to keep loadRandomAd's structure and add a retry loop. It would pick another index when the first one fails, or swap the cast for `optJSONObject`. Swapping the cast alone removes the exception, but it still leaves the "picked a bad one, give up" behaviour. A retry loop that tracks which indices it has tried is more code than simply parsing everything. Arrays here are tiny, at most what nums asks for, so parsing every item costs nothing worth mentioning. Parsing up front also means both loaders share one definition of "usable ad". That is the second goal of the task.

For loadAdList the behaviour must stay exactly as it is, because MainActivity calls it for "float" and "popup". Those calls rely on the null versus list distinction and on invalid items being skipped. The helper keeps every rule. An empty response returns null. A code that is present but not "200" returns null. A missing `code` key still makes `getString` throw, which now travels up out of parseAdResponse and still lands in loadAdList's catch and its null. The `arr != null` test stays in the loop condition, so a missing data array still yields an empty list rather than null. Non-object items still come out of `optJSONObject` as null. According to the comment I am moving, `fromJson` returns null for them and they are skipped.

I declare the helper as `throws Exception` rather than naming JSONException. That way I make no assumption about what `JsonUtils.getArray` may throw. Both callers already catch Exception, so nothing new escapes. The order of the ads in the list is the array order, as before.

For loadRandomAd, the differences a caller can notice are all improvements in the same direction. Take a response whose data array mixes valid and invalid items. It now always yields one of the valid ones, where before it sometimes yielded null. Consider a response whose data array holds only valid items, say three of them. It keeps the same distribution, each with probability one third, because the list then has three elements and `nextInt(3)` picks 0, 1 or 2. Empty or missing data, a non-200 code, an empty response, and a missing code key all still give null. WelcomeActivity calls this with "loading" and `false` and handles a null ad already, so its contract is unchanged.

One subtle point concerns the old `(JSONObject) arr.opt(...)` cast. A null element inside the array came back from `opt` as JSONObject.NULL, not Java null, so the `itemObj != null` check never caught it and the cast threw. A string element threw. Both now go through `optJSONObject`, which gives null for either, and the item is dropped. The ClassCastException path disappears entirely, and no caller depended on it.

The comments need care. The file header currently says loadRandomAd "picks one random item from whatever array comes back". That becomes false, so I will reword it to say it picks among the items that parse, and that both loaders share the parsing. The loop comment and the "Stays null" comment in loadAdList move into the helper's Javadoc and body, where the logic now lives. The comment about the cast throwing is removed along with the cast. I will also fill in the loadRandomAd Javadoc and the loadAdList `@return` to state when null comes back. That is the part of the contract callers actually branch on.

The request side stays untouched. fetchSignedResponse still builds the same parameters, signs them the same way and sends nums=5 or nums=1 as before, so nothing the server sees changes. I keep the `java.util.Random` usage, creating it inside the method as the current code does. Sharing one instance would be a separate concern, and this change does not need it.

A test should pin down a few cases. First, a two-item response whose first item is a string and second is valid must make loadRandomAd return the valid ad on every call, for example across many calls. Second, an all-invalid array must give null from loadRandomAd and an empty list from loadAdList. Third, a response without a `code` key must give null from both. Fourth, a missing `data` key must give an empty list from loadAdList and null from loadRandomAd. Fifth, a three-item valid array must make loadRandomAd return each ad at some point, which guards the index range. These tests would need the network call stubbed, probably through HttpHelper, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches ads from the server with a signed POST and parses them with AdInfo.fromJson.
- * fetchSignedResponse builds the form parameters, signs them and posts them. loadAdList sends
- * nums=5 and keeps each item that parses, while loadRandomAd sends nums=1 and picks one random
- * item from whatever array comes back. Both treat only a code field equal to "200" as success and
- * return null on any exception.
+ * fetchSignedResponse builds the form parameters, signs them and posts them. parseAdResponse turns
+ * the response into the list of items that parse. loadAdList sends nums=5 and returns that list,
+ * while loadRandomAd sends nums=1 and picks one random ad among the items that parse, so an
+ * invalid item never hides a valid one. Both treat only a code field equal to "200" as success
+ * and return null on any exception.
  */
 package app.ads;
 
@@ -64,41 +65,45 @@
     }
 
     /**
+     * Turns a raw response into the ads it carries. Returns null when the response is empty or
+     * its code is not "200"; on success returns a list, possibly empty, holding every item of the
+     * data array that parses, in array order. getString throws when the code key is absent, and
+     * the callers' catch turns that into a null result.
+     */
+    private static List<AdInfo> parseAdResponse(String response) throws Exception {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        JSONObject obj = new JSONObject(response);
+        if (!"200".equals(obj.getString("code"))) {
+            return null;
+        }
+        final JSONArray arr = JsonUtils.getArray("data", obj);
+        final List<AdInfo> adInfoList = new ArrayList<>();
+
+        // The arr != null test in the loop condition makes a missing data array yield an empty
+        // list; non-object items give null from optJSONObject, fromJson then returns null, and
+        // they are skipped.
+        for (int i = 0; arr != null && i < arr.length(); i++) {
+            final AdInfo adInfo = AdInfo.fromJson(TAG, arr.optJSONObject(i));
+            if (adInfo != null) {
+                adInfoList.add(adInfo);
+            }
+        }
+        return adInfoList;
+    }
+
+    /**
      *
      * @param adType 广告类型
      * @param addUserParams 是否添加用户关联数据（需要登录用户信息）
-     * @return 广告列表
+     * @return 广告列表; null when the response is empty, its code is not "200" or loading fails,
+     *         otherwise a possibly empty list of the ads that parse
      */
     public static List<AdInfo> loadAdList(String adType, boolean addUserParams,Context context) {
         try {
-            // Stays null when the response is empty or its code is not "200"; on success it
-            // becomes a list that may be empty.
-            List<AdInfo> adInfoList = null;
-
             final String response = fetchSignedResponse(adType, addUserParams, context, 5);
-            if (!TextUtils.isEmpty(response)) {
-                JSONObject obj = new JSONObject(response);
-                // getString throws when the code key is absent, which ends in the catch below and
-                // a null result.
-                if ("200".equals(obj.getString("code"))) {
-                    final JSONArray arr = JsonUtils.getArray("data", obj);
-
-                    adInfoList = new ArrayList<>();
-                    AdInfo adInfo;
-
-                    // The arr != null test in the loop condition makes a missing data array yield
-                    // an empty list; non-object items give null from optJSONObject, fromJson then
-                    // returns null, and they are skipped.
-                    for (int i = 0; arr != null && i < arr.length(); i++) {
-                        JSONObject of = arr.optJSONObject(i);
-                        adInfo = AdInfo.fromJson(TAG,of);
-                        if (adInfo != null) {
-                            adInfoList.add(adInfo);
-                        }
-                    }
-                }
-            }
-            return adInfoList;
+            return parseAdResponse(response);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -108,32 +113,23 @@
 
     /**
      *
-     * @return 随机广告
+     * Picks one ad at random among the items of the response that parse, so an invalid item
+     * never hides a valid one.
+     *
+     * @return 随机广告; null when the response is empty, its code is not "200", no item parses or
+     *         loading fails
      */
     public static AdInfo loadRandomAd(String adType, boolean addUserParams,Context context){
         try {
 
             final String response = fetchSignedResponse(adType, addUserParams,context, 1);
-            if (!TextUtils.isEmpty(response)) {
-                JSONObject obj = new JSONObject(response);
-                if ("200".equals(obj.getString("code"))) {
-                    final JSONArray arr = JsonUtils.getArray("data", obj);
+            final List<AdInfo> adInfoList = parseAdResponse(response);
 
-                    if (arr != null && arr.length() > 0) {
-                        final Random random = new Random();
-                        // nextInt(length) picks an index in [0, length); with 3 items it yields 0,
-                        // 1 or 2. A non-object item makes the cast throw, and the catch turns that
-                        // into null.
-                        JSONObject itemObj = (JSONObject) arr.opt(random.nextInt(arr.length()));
-                        if (itemObj != null) {
-                            final AdInfo randomPopupAd = AdInfo.fromJson(TAG, itemObj);
-
-                            if (randomPopupAd != null) {
-                                return randomPopupAd;
-                            }
-                        }
-                    }
-                }
+            if (adInfoList != null && !adInfoList.isEmpty()) {
+                final Random random = new Random();
+                // The pick happens only among ads that already parsed: nextInt(size) gives an
+                // index in [0, size); with 3 valid ads it yields 0, 1 or 2.
+                return adInfoList.get(random.nextInt(adInfoList.size()));
             }
         }catch (Exception e){
             e.printStackTrace();
